Apps can't ask an ad whether its latest load succeeded. They have to track onAdLoaded and onAdFailed in their own listener before deciding whether to show or place the ad. The ad should report this itself: loaded after a successful load, not loaded when a new load starts or a load fails.

Today loadAd builds a fresh AdCallback around the app's AdListenr and hands it to the subclass. It fails it directly when checkLoadAdEnv returns false, or when loadAdbean throws. The callback does nothing but forward, so the outcome of a load exists only in whatever the app's listener chose to remember. Callers such as the show path for interstitials and videos, or code placing a banner's getAd() view, have no way to ask the ad itself whether it has something to show.

The callback already sees every terminal event, and it receives the ad as a parameter. So I record the state on the ad there: onAdLoaded marks it loaded and onAdFailed clears it. loadAd clears it before anything else, so a reload starts from "not loaded" whatever an earlier load said. I could have asked each subclass to set a flag, but there are many networks and each reports through this one callback. Keeping it in AbstractAd means every format gets it without touching a subclass. The flag is private with a public isLoaded() reader. It is volatile because network callbacks probably arrive on other threads than the one that called loadAd.

I set the flag before forwarding, so a listener that calls isLoaded() inside onAdLoaded already sees true. A failure clears it before forwarding, for the same reason. A null ad passed to the callback is skipped, so the flag never causes its own exception and the listener is still called as before. destroy is abstract and belongs to the subclasses, so it does not clear the flag; the javadoc says so rather than changing the subclasses. The comment in loadAd saying the callback "only forwards" becomes false, so I reword it. Tests should pin down three things. isLoaded() is false before any load. It is true inside and after onAdLoaded. It goes back to false when a later load fails.

For example, with the SDK missing, loadAd still reports "2: invalid params, ad SDK not found" to the listener, and isLoaded() is false afterwards. If a load succeeds, isLoaded() is true; if a second loadAd then fails with a runtime exception from loadAdbean, it returns false again.

@@ -40,10 +40,25 @@
         return mAdsConfigWrapper.getAdsConfig().getAdUnitId();
     }
 
+    /**
+     * Set once the latest load reports success; cleared when a load starts or fails.
+     */
+    private volatile boolean mLoaded;
+
+    /**
+     * True when the latest loadAd has reported onAdLoaded and no failure since. It is not cleared
+     * by destroy, which the subclasses implement.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
     @Override
     public void loadAd(AdListenr listener) {
-        // A fresh callback per load; it only forwards, so the listener passed here receives every
-        // event of this load.
+        // A new load starts unloaded, whatever an earlier load reported.
+        mLoaded = false;
+        // A fresh callback per load; it forwards every event, recording only whether the ad
+        // loaded, so the listener passed here receives every event of this load.
         AdCallback callback = new AdCallback(listener);
         // When the SDK is missing, the failure reaches the listener before loadAd returns and
         // loadAdbean never runs; it prints as "2: invalid params, ad SDK not found".
@@ -97,10 +112,17 @@
         }
 
         public void onAdLoaded(AbstractAd ad) {
+            // Marked before forwarding, so the listener already sees isLoaded() as true.
+            if (ad != null) {
+                ad.mLoaded = true;
+            }
             listener.onAdLoaded(ad);
         }
 
         public void onAdFailed(AbstractAd ad, StatusCode code) {
+            if (ad != null) {
+                ad.mLoaded = false;
+            }
             listener.onAdFailed(ad, code);
         }
 
